When the album request for a hall tab fails, the tab shows its empty view and stays that way. The albums are requested once, when the page is set up, so a short network drop leaves the user with a dead tab until the whole page is rebuilt. After a failure, the user should be able to tap the empty view to load again. The tab should also try again by itself when it is selected again or when the user returns to the page. Repeated taps must not pile up requests, and a successful answer with no albums must not be requested again.

The fragment asks for its albums in exactly one place: initData calls getHallAlbumList. When that request fails, onError makes emptyView visible and hands the throwable to abEmptyViewHelper through endRefresh(null, e, null). Nothing there remembers that the load failed, and nothing there starts another one. The failure is displayed and then forgotten.

This hurts more here than on a standalone screen. HallDetailView builds one of these fragments per tab and passes each a product id, a store id and that tab's group number. One tab can therefore fail while its neighbours load, and the user sees a page that mostly works with one part that never recovers. Leaving the page and opening it again is a heavy remedy for a lost connection of a few seconds.

The core of the solution is to remember the failure. A loadFailed flag becomes true in onError and false again as soon as any answer reaches onNext. Every way of trying again goes through one private method, retryAfterFailure, which does nothing unless that flag is set. The initial load keeps its direct path from initData, so a tab that loads properly sends the same single request as today.

Three moments are worth a new attempt. A tap on the empty view is the explicit one. Selecting the tab again is the second, because a user who finds one tab broken naturally flips to another and back. Returning to the page is the third, since the usual cure for a network failure is to go to the system settings and come back. The last two map onto setUserVisibleHint and onResume, which the support library Fragment already offers.

I consider simply calling getHallAlbumList from onResume every time, which would need no flag at all. That would reload healthy tabs on every return and probably flash the progress dialog over albums that are already on screen. I also consider passing something other than null as the third argument of endRefresh, which may be a hook for this purpose, but I don't want to rest the feature on a guess about the helper. A click listener on emptyView is plain Android and does what is needed.

The order of the listener matters. I set it in onError after endRefresh has run, so that if the helper installs a listener of its own while it displays the error, ours is the one that stays. Whether the empty layout contains a child that swallows the touch still has to be checked on a device. If it does, the tap on that child would not reach the listener, though the other two triggers would still work.

Requests must not stack up. The second flag, retrying, is set just before a repeated request and cleared when an answer or an error arrives. Take a tab with group number 3 whose first request fails, and a user who taps three times quickly. Under the present lines the three taps start no request in this fragment, and the tab stays empty. Under the new lines the first tap finds loadFailed true and retrying false and sends one request; the second and third find retrying true and return.

A repeated request can also end without any answer. It starts while the fragment is resumed, and if it is tied to the lifecycle in the usual way, it is probably cut off on pause with neither onNext nor onError being called. A retrying flag left at true would then block every later attempt, which is the same dead tab again. So onPause clears it. Since loadFailed is still true at that point, the next onResume sends the request once more. Should the earlier request survive the pause after all, the cost is a second identical request.

Tabs beside the selected one need care. A pager commonly keeps neighbouring fragments resumed, so an unconditional retry in onResume would make every failed tab fire at once when the user comes back. Checking getUserVisibleHint limits it to the selected tab, and the others wait for their turn in setUserVisibleHint. The hint is true by default, so a fragment hosted without a pager still recovers on resume. If the tabs were switched by showing and hiding fragments instead, the hint would not change, and the tap and the return to the page would remain.

A pager may also deliver setUserVisibleHint before the views exist, or while they are being recreated. The isResumed check covers that: an attempt starts only when there is something to show the result in, and onResume picks up the case that was skipped. I also compare with the previous hint, so that a host repeating true for a tab that is already selected does not trigger a new request each time.

The fragment object can outlive its views. If a tab fails, loses its views and gets them back, initViews runs again and initData probably follows with a fresh request. A loadFailed left over from the old views would make onResume send a second one beside it. Resetting both flags in initViews, next to where the arguments are read, avoids this and lets the new views start clean.

An empty answer is not a failure. If the server replies to group number 3 with an empty list, onNext runs, loadFailed goes to false, and neither a tap nor a tab switch asks again. The same holds when a retry after a failure brings back nothing: the listener is still on the view, but retryAfterFailure returns at once because the flag is down. The user sees no invitation to tap, because a new text would need a string resource; that can come separately, and the automatic attempts do not depend on it.

Tests should pin down the sequences and not the flags. A failure followed by a tap gives exactly one more request with the same product id and group number, and a success then fills the list. Two taps before the answer still give one request. A failure followed by pause and resume gives one more on a selected tab and none on an unselected one until it is selected. A retry interrupted by a pause is sent again on resume. A successful first load, whether it has albums or is empty, gives no further request on any of the three triggers.

@@ -3,7 +3,9 @@
  * when the server returns nothing or the request fails. newInstance stores the product id, store
  * id and group number as arguments. initViews reads them back and builds the adapter with the
  * store id and group number. initData then requests the albums by product id and group number, and
- * the response either replaces the adapter contents or reveals the empty view.
+ * the response either replaces the adapter contents or reveals the empty view. A failed request is
+ * repeated when the user taps the empty view, selects the tab again or returns to the page. An
+ * answer without albums is final and is not requested again.
  */
 package com.solletia.mall.goods.ui.fragment;
 
@@ -42,6 +44,10 @@
     private long productId;
     private long storeId;
     private int groupNum;
+    // True from the moment a request fails until a later one is answered or the views are rebuilt.
+    private boolean loadFailed;
+    // True while a repeated request is on its way, so that further triggers do not add another one.
+    private boolean retrying;
     private static final String PRODUCT_ID = "product_id";
     private static final String STORE_ID = "store_id";
     private static final String GROUP_NUM = "group_num";
@@ -70,6 +76,10 @@
         productId = getArguments().getLong(PRODUCT_ID, 0);
         storeId = getArguments().getLong(STORE_ID, 0);
         groupNum = getArguments().getInt(GROUP_NUM, 0);
+        // The fragment can outlive its views. New views start with a fresh request, so a failure
+        // remembered from the old ones no longer counts.
+        loadFailed = false;
+        retrying = false;
         mHallAlbumAdapter = new HallAlbumAdapter(mContext, storeId, groupNum);
         new RecyclerBuild(rvAlbum).setLinerLayout(true).bindAdapter(mHallAlbumAdapter, false);
         // Stops the list from taking part in nested scrolling with an enclosing scrolling parent.
@@ -90,6 +100,45 @@
         getHallAlbumList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection in the meantime. Tabs that are resumed but not
+        // selected wait for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            retryAfterFailure();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A repeated request may be cut off here without any answer. It must not block the next
+        // attempt, and loadFailed stays set so that onResume makes one.
+        retrying = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the views exist. onResume covers that case.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed()) {
+            retryAfterFailure();
+        }
+    }
+
+    /**
+     * Requests the albums again if the last request failed and no repeated request is running.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed || retrying) {
+            return;
+        }
+        retrying = true;
+        getHallAlbumList();
+    }
+
     private void getHallAlbumList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("productId", productId);
@@ -100,6 +149,9 @@
 
             @Override
             public void onNext(HttpResult<List<HallAlbumVo>> data) {
+                // Any answer settles an earlier failure, even one without albums.
+                loadFailed = false;
+                retrying = false;
                 // A non-empty result replaces all adapter items and hides the empty view. Both the
                 // raw view and the helper are updated so they stay in step.
                 if (AbPreconditions.checkNotEmptyList(data.getData())) {
@@ -121,6 +173,15 @@
                 // The throwable is handed to the helper so the empty view can reflect the failure
                 // rather than plain emptiness.
                 abEmptyViewHelper.endRefresh(null, e, null);
+                loadFailed = true;
+                retrying = false;
+                // Set after endRefresh so that this listener is the one that stays on the view.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterFailure();
+                    }
+                });
             }
 
             @Override
